Overlap removal by shape should respect both outlines when two ellipses meet. Today only one node of such a pair is treated as an ellipse, and the other still counts as its full box. Two circles lying diagonally to each other are therefore reported as overlapping although their outlines do not touch, and the layout pushes them further apart than needed.

Judge pairs of two ellipses by both shapes. Ellipses that really intersect must still be reported. Pairs with only one ellipse, and pairs of plain boxes, must behave as before. Layouts with several ellipses may come out tighter.

The shape test refines the box test. The class comment says that a pair whose padded boxes overlap only counts if one of a series of rectangles fitted to the ellipse still overlaps the other node's box. The loop does exactly that: it shrinks widthf and heightf along twelve steps and compares each result with widthS and heightS, which never change.

That is right when the other node is a box. When the other node is flagged in isEllipse too, nothing in the loop takes notice. Its empty corners count as occupied, so the refinement only works on one side of the pair. The case where the saving should be largest, two round nodes sitting corner to corner, gets only half of it.

A concrete pair shows this. I take nodeWidth and nodeHeight as half extents, as the comment in the loop does, and I assume that rectOverlap exceeds 1 when the summed extents exceed the centre distance in both directions, which is probably its meaning. Two circles of radius 10 have centres at (0, 0) and (16, 16). The distance is about 22.6, so they are clearly apart. At step 3 the present loop has a width of 6.25 and a height of about 9.17, or 6.31 and 9.26 with the one percent margin. Adding the other box gives 16.31 and 19.26, both above 16, so the answer is true.

With rectangles fitted to both circles the answer becomes false. For every step the width and height fractions add up to about 1.542. The horizontal and vertical reach of any two rectangles together is therefore about 15.57 plus 15.42, or 30.99. To overlap they would need more than 16 in each direction, 32 in all, so no combination qualifies.

The tighter test must not lose a real intersection. The rectangles form a staircase around the ellipse, and its inner corners combine the width of one step with the height of the next. Those two fractions always sum to 1.5, so their squares sum to at least 1.125, which lies outside the ellipse. The first step has the full height and the last the full width. Every point of the ellipse is thus inside some rectangle, and a point common to two ellipses lies in one rectangle of each.

The same circles at (0, 0) and (14, 14) are about 19.8 apart and do intersect. The present loop says true at step 1, where 5.47 plus 10 is above 14. The new test also says true at step 1 of the first circle, now against step 9 of the second: 5.47 plus 8.75 is 14.22 horizontally, and 10.1 plus 6.67 is 16.77 vertically.

An exact ellipse intersection would be more precise, but it needs an iterative or polynomial solution for unequal axes and would not agree with how a mixed pair is judged. The fitted series already exists and errs on the safe side, so applying it to the second node is the natural extension. I move the width and height formulas into two small helpers so that both nodes use the same series, and keep the order of the arithmetic so that a mixed pair gets the same numbers as now.

The one percent enlargement needs a decision. I leave it on the first ellipse only. The second node's rectangles are then never larger than its box in either direction, so for two ellipses the new test can turn a true into a false but should never turn a false into a true. Enlarging both would let the widest rectangle stick out past the box that is used today, and could create overlaps in rare cases of very unequal sizes.

The loop relies on indexBig being a flagged node, since it is the one that gets the fitted series. The second flag to look at is therefore isEllipse[indexSmall]. If it is false, the code keeps the plain comparison with widthS and heightS. Pairs without any ellipse leave at the early return before all of this. The assumption about indexBig rests on the exchange of the indices above the loop, and I still want to confirm it there.

I considered making this an option on the static methods. The caller already passes its flags through RemoveOverlap(rects, settings, shapeTypeArray), and a flag on both nodes states plainly that both are ellipses. A switch would leave that caller with the old spacing until it is changed as well. The signature stays, but the positions it gets back can differ when two ellipses come close, and that is the purpose of the change.

The cost rises from at most 12 rectangle comparisons to at most 144 for a pair of ellipses. Both loops stop at the first hit, so only pairs that turn out to be apart, or whose first hit is the very last comparison, pay the full price. The class comment limits the calls to edges with a factor above 1, so I accept this without further shortcuts. That comment also has to change, because it describes the other node as a box in all cases.

A test should pin down the two circle pairs above: false at (16, 16) and true at (14, 14). It should also check that the (16, 16) pair stays true when only one node is flagged or none is, and that swapping the indices of two equal circles changes nothing. A flat ellipse beside a tall one, with centres close enough that they intersect, would guard against confusing the width and height fractions.

@@ -1,7 +1,8 @@
 /*
  * Refines the overlap test of NodeOverlapRemoval for nodes flagged in isEllipse. A pair whose
  * padded boxes overlap counts as overlapping only if one of a series of rectangles fitted to the
- * ellipse still overlaps the other node's box. The inherited iteration runs unchanged and calls
+ * ellipse still overlaps the other node: its box or, if it is flagged as well, one of the
+ * rectangles fitted to it in the same way. The inherited iteration runs unchanged and calls
  * hasOverlapByShape for each edge with a factor above 1. The static RemoveOverlap methods mirror
  * the base ones but build this subclass.
  */
@@ -18,6 +19,12 @@
 	 */
 	private final boolean[] isEllipse;
 
+	/** Number of rectangles fitted to an ellipse. */
+	private static final int STEPS = 12;
+
+	/** Share of the width and height that varies over the fitted rectangles. */
+	private static final double DELTA = .5;
+
 	protected NodeOverlapRemovalByShape(final Rectangle2D.Double[] rects,
 			boolean[] isEllipse) {
 		super(rects);
@@ -30,6 +37,10 @@
 		this.isEllipse = isEllipse;
 	}
 
+	/**
+	 * Two boxes always overlap here. An ellipse is replaced by its fitted rectangles, and so is
+	 * the other node if it is an ellipse too; otherwise the other node counts as its box.
+	 */
 	@Override
 	protected boolean hasOverlapByShape(int indexOne, int indexTwo) {
 		boolean overlap = false;
@@ -37,7 +48,6 @@
 			return true;
 		}
 
-		final double steps = 12.;
 		int indexBig = indexOne;
 		int indexSmall = indexTwo;
 
@@ -63,27 +73,25 @@
 		double widthS = nodeWidth[indexSmall];
 		double heightS = nodeHeight[indexSmall];
 
-		double initalHeightF = heightf;
-		double deltaHeightF = .5;
-		double initalWidthF = widthf;
-		double deltaWidthF = .5;
+		// indexBig is an ellipse at this point, so this means that both nodes are.
+		boolean bothEllipses = isEllipse[indexSmall];
 
 		/*
-		 * Wir erzeugen auch steps viele verschiedene Rechtecke, die möglichst
+		 * Wir erzeugen auch STEPS viele verschiedene Rechtecke, die möglichst
 		 * nahe am Ellipsen Rand liegen und somit nähere Anhaltspunkte liefern.
 		 */
-		for (double i = 1; i <= steps && !overlap; i++) {
-			// Step 1 uses the full half height and 0.542 of the half width, and step 12 the
-			// reverse, each enlarged by 1%. The first rectangle that overlaps ends the loop with
-			// true; if none does, the pair counts as not overlapping.
-			double currWidthF = initalWidthF * (1 - deltaWidthF)
-					+ (widthf * i / steps * deltaWidthF);
-			double currHeightF = initalHeightF * (1 - deltaHeightF)
-					+ (heightf * (steps - i + 1) / steps * deltaHeightF);
-			double rectOverlap = rectOverlap(xf, yf, 1.01 * currWidthF, 1.01
-					* currHeightF, xS, yS, widthS, heightS);
-			overlap = rectOverlap > 1.0;
-
+		for (int i = 1; i <= STEPS && !overlap; i++) {
+			// Each rectangle is enlarged by 1%. The first rectangle that overlaps ends the loop
+			// with true; if none does, the pair counts as not overlapping.
+			double currWidthF = 1.01 * fittedWidth(widthf, i);
+			double currHeightF = 1.01 * fittedHeight(heightf, i);
+			if (bothEllipses) {
+				overlap = overlapsFittedRectangles(xf, yf, currWidthF,
+						currHeightF, xS, yS, widthS, heightS);
+			} else {
+				overlap = rectOverlap(xf, yf, currWidthF, currHeightF, xS, yS,
+						widthS, heightS) > 1.0;
+			}
 		}
 
 		return overlap;
@@ -114,4 +122,30 @@
 		return result;
 	}
 
+	/**
+	 * Tests a rectangle against the rectangles fitted to the ellipse given by the last four
+	 * arguments. These are not enlarged, so none of them exceeds the box of the ellipse.
+	 */
+	private boolean overlapsFittedRectangles(double x, double y, double width,
+			double height, double xE, double yE, double widthE, double heightE) {
+		for (int i = 1; i <= STEPS; i++) {
+			if (rectOverlap(x, y, width, height, xE, yE,
+					fittedWidth(widthE, i), fittedHeight(heightE, i)) > 1.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Grows from 0.542 of the width at step 1 to the full width at the last step. */
+	private static double fittedWidth(double width, int step) {
+		return width * (1 - DELTA) + (width * step / STEPS * DELTA);
+	}
+
+	/** Shrinks from the full height at step 1 to 0.542 of the height at the last step. */
+	private static double fittedHeight(double height, int step) {
+		return height * (1 - DELTA)
+				+ (height * (STEPS - step + 1) / STEPS * DELTA);
+	}
+
 }
